The panel decides which of its two buttons to show by comparing localized label text, even when it is the panel itself doing the switching. The branches for open and closed repeat each other, the two buttons are built by near-identical code, and the flag called closed is true while the property pane is open. This makes simple state handling hard to read and easy to get wrong. Make the panel work from whether the property pane is open, with each rule written once. Existing public methods, their accepted label texts, button labels and isOpened notifications must stay as they are.

The panel has one real piece of state: whether the property pane is open. Everything else follows from it, namely which button is visible, what that button says, what pressing it does and which values go out with isOpened. The present code never says this directly. It carries the state around as a translated label and works it out again inside showButton.

The round trip is plain in closeProperty. That method knows the pane is closing, yet it asks ProjectTreeWindow.localize for the text of "OpenProperty" and hands the result to showButton, which asks for the same text again and compares the two. The pair of calls in propertyChange and the one in deactivate do the same. A display string is serving as a two-valued switch, and the reader has to translate it back each time.

The two accepted branches of showButton are also mirror images. Each adds a button, sets the flag and fires isOpened with a pair of opposite booleans. For the open button the values are false for the flag and true, false for the event; for the close button they are true and false, true. Nothing ties those four facts together, so a later change could flip one and leave the others alone.

The flag's name makes this worse. closed becomes true when the close button goes in, which is when the pane is open. The Japanese comment on the field and the return description on isModified both say true means opened, so the comments are right and the name contradicts them. I rename it to opened. The field is private, so the new name reaches no other class, and the two comments that mention the closed flag have to follow it.

The centre of the change is a private showButton that takes a boolean. It empties the panel, adds closeButton when the argument is true and openButton when it is false, stores the argument in opened, and fires isOpened with the negated argument as the old value and the argument as the new one. All four facts then come from a single input and cannot drift apart.

I keep the public showButton taking a String, because code elsewhere may call it. It becomes a thin translation from text to state: it compares with the open text first and the close text second, as now, and delegates. I considered deprecating it or replacing it with an enum, but two states fit a boolean, and a public type would add surface that nobody needs for a tidy-up inside one class.

Text that matches neither label needs care. Today showButton has already emptied the panel when it reaches ErrorReporter.reportImpossibleAction, and then it still lays out and repaints. I keep that outcome by having the fallback branch call removeAll itself, report, and run the same layout and repaint steps. Those three closing calls move into a small helper, since both the fallback and the boolean method need them.

Construction has the same repetition. Both buttons are a JButton with a localized label and an anonymous AbstractAction that calls one method, deactivate for the open button and closeProperty for the close button. One creation method taking the state in which the button is shown can cover both, and the key lookup sits in a single place that the String version of showButton also uses. Passing a listener into the helper would be an alternative, but it would leave both anonymous classes in activate and save very little.

Take a divider drag where the maximum is 300, the previous location is 400 and the current one is 150. The first condition in propertyChange holds. At present the localized close text goes to showButton, fails the comparison with the open text, matches the close text, and the result is closeButton in the panel, closed set to true and isOpened fired with false, true. Under the new lines the same condition calls showButton(true), which adds closeButton, sets opened to true and fires false, true, with no string involved.

For the opposite case, closeProperty puts the divider at 1.0 and asks for the open button. Now that means openButton, closed set to false and an event with true, false. Afterwards it is showButton(false), which gives openButton, opened set to false and the same true, false. If a caller passes "Foo", and neither label is that text, both versions leave the panel empty, report the impossible action and leave the flag untouched.

I leave the divider conditions themselves alone. They are not quite symmetrical: a previous location exactly equal to the maximum satisfies neither pre > max nor pre < max, so no button changes in that case. Folding the two tests into one comparison of the current location would look neater but would switch buttons and fire events where nothing happens today. That is a question of behaviour, and it does not belong in this work.

Two corners do differ slightly. If a translation ever gave both labels the same text, the present code would always pick the open button, even when the panel itself meant the close one; after the change the panel's own calls pick the right button, while the String method keeps its open-first order. A null argument still throws at resource.equals, but that now happens before the panel is emptied. I accept both, since neither is a sensible use of the method.

The order of work inside a switch stays the same: the button goes in, the flag is set, the event is fired, and only then do layout and repaint run. That matters because a listener on isOpened might call isModified during the notification, and it should find the new value there. Calling the boolean method from the public one also keeps it to one event per switch, so I must not fire anything in the String version.

A test should activate the panel, call showButton with each of the two localized texts, and check the visible button, the value of isModified and the old and new values of isOpened. It should drive closeProperty and deactivate as well, the latter with a presentation available, and confirm that they end in the same states as the text calls. One further case with an unknown text should pin the empty panel and the unchanged isModified. Pressing each button should also be covered, because the creation helper now chooses the action from its argument and a swapped branch there would compile happily.

@@ -3,7 +3,7 @@
  * vertical split, with one button below that opens or closes the lower pane. activate must run
  * first: it builds the components and registers with the current project. reset removes that
  * registration and drops the buttons. showButton swaps the single visible button, updates the
- * closed flag and fires isOpened on the window.
+ * opened flag and fires isOpened on the window.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 	private JButton openButton = null;
 	private JButton closeButton = null;
 	/* プロパティが開かれているとき true */
-	private boolean closed = false;
+	private boolean opened = false;
 
 	/**
 	 * 画面を構築し、コントロールをセットします。
@@ -55,19 +55,9 @@
 		//
 		buttonPanel = new JPanel(new GridLayout());
 		buttonPanel.setBackground(Color.white);
-		openButton = new JButton(ProjectTreeWindow.localize("OpenProperty"));
-		openButton.addActionListener(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				deactivate();
-			}
-		});
+		openButton = createPropertyButton(false);
 		buttonPanel.add(openButton);
-		closeButton = new JButton(ProjectTreeWindow.localize("CloseProperty"));
-		closeButton.addActionListener(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				closeProperty();
-			}
-		});
+		closeButton = createPropertyButton(true);
 
 		//
 		contentPanel = new JPanel(new BorderLayout());
@@ -101,38 +91,71 @@
 			int pre = splitPane.getLastDividerLocation();
 			int max = splitPane.getMaximumDividerLocation();
 			if (pre > max && cur <= max) {
-				showButton(ProjectTreeWindow.localize("CloseProperty"));
+				showButton(true);
 			} else if (pre < max && cur > max) {
-				showButton(ProjectTreeWindow.localize("OpenProperty"));
+				showButton(false);
 			}
 		}
 	}
 
 	public void closeProperty() {
 		splitPane.setDividerLocation(1.0);
-		showButton(ProjectTreeWindow.localize("OpenProperty"));
+		showButton(false);
 	}
 
 	public void showButton(String resource) {
+		// The button is chosen by comparing the argument with the localized strings, so callers
+		// must pass exactly one of the two. Anything else empties the panel, reports an
+		// impossible action and still lays out and repaints.
+		if (resource.equals(getButtonText(false))) {
+			showButton(false);
+		} else if (resource.equals(getButtonText(true))) {
+			showButton(true);
+		} else {
+			buttonPanel.removeAll();
+			ErrorReporter.reportImpossibleAction();
+			layoutButtonPanel();
+		}
+	}
+
+	/*
+	 * Switches to the button that belongs to the given state of the property pane: the close
+	 * button while it is open, the open button while it is not.
+	 */
+	private void showButton(boolean nowOpened) {
 		buttonPanel.removeAll();
-		// The button is chosen by comparing the argument with the localized strings, so callers
-		// must pass exactly one of the two. Anything else reports an impossible action and still
-		// lays out and repaints.
-		if (resource.equals(ProjectTreeWindow.localize("OpenProperty"))) {
-			buttonPanel.add(openButton);
-			closed = false;
-			getProjectTreeWindow().firePropertyChange("isOpened", true, false);
-		} else if (resource.equals(ProjectTreeWindow.localize("CloseProperty"))) {
-			buttonPanel.add(closeButton);
-			closed = true;
-			getProjectTreeWindow().firePropertyChange("isOpened", false, true);
-		} else {
-			ErrorReporter.reportImpossibleAction();
-		}
+		buttonPanel.add(nowOpened ? closeButton : openButton);
+		opened = nowOpened;
+		getProjectTreeWindow().firePropertyChange("isOpened", !nowOpened, nowOpened);
+		layoutButtonPanel();
+	}
 
+	private void layoutButtonPanel() {
 		buttonPanel.doLayout();
 		buttonPanel.repaint();
 		splitPane.repaint();
+	}
+
+	/*
+	 * Creates the button shown while the property pane is in the given state. Pressing it moves
+	 * the pane to the other state.
+	 */
+	private JButton createPropertyButton(final boolean shownWhenOpened) {
+		JButton button = new JButton(getButtonText(shownWhenOpened));
+		button.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (shownWhenOpened) {
+					closeProperty();
+				} else {
+					deactivate();
+				}
+			}
+		});
+		return button;
+	}
+
+	private static String getButtonText(boolean shownWhenOpened) {
+		return ProjectTreeWindow.localize(shownWhenOpened ? "CloseProperty" : "OpenProperty");
 	}
 
 	public void reset() {
@@ -151,7 +174,7 @@
 		ToolController controller = this.getProjectTreeWindow().getToolController();
 		if (controller != null && controller.getPresentation() != null) {
 			controller.getPresentation().refresh();
-			showButton(ProjectTreeWindow.localize("CloseProperty"));
+			showButton(true);
 		}
 	}
 
@@ -159,9 +182,9 @@
 	 * @return 開かれているとき true
 	 */
 	public boolean isModified() {
-		// Returns the closed flag, which showButton sets to true when it shows the close button
+		// Returns the opened flag, which showButton sets to true when it shows the close button
 		// and to false when it shows the open button.
-		return closed;
+		return opened;
 	}
 
 	private ProjectTreeWindow getProjectTreeWindow() {
